Tapping the print button on the coupon screen starts a download that the user cannot follow. If it fails, the loading dialog disappears without a word. If it breaks off midway, the previously saved coupon.pdf is already ruined. If the user leaves, the download carries on and may still open the share chooser. Please make it belong to the screen: failures to download or share show a short message, coupon.pdf is replaced only by a complete file, closing the screen abandons the download, a repeated tap does not start a second one, and a download finishing while the screen is in the background is shared on return.

The print button shows the loading dialog and calls `downloadFile2`, which queues an OkHttp request and does everything else inside the callback: opening the target file, copying the body, dismissing the dialog and opening the share chooser. OkHttp runs these callbacks on its own worker thread, and nothing keeps a reference to the `Call`. Once the request is queued, the activity has no handle on it. That one fact accounts for most of what is wrong here.

The failure side is the easiest to see. Take a server that answers 404. `onResponse` throws an `IOException` with the text "Unexpected code 404", the catch prints it, logs "download failed" and dismisses the dialog. The user sees a spinner come and go and cannot tell whether anything happened. `onFailure` behaves the same way when there is no connection. With the new lines both cases end in `onDownloadFailed`, which dismisses the dialog and shows a toast asking the user to try again.

The file itself is the second weakness. `Okio.sink(mPdfFile)` opens coupon.pdf directly, and that truncates whatever is there before a single new byte arrives. Suppose a good 200 kB coupon.pdf exists and the connection drops after 80 kB. `writeAll` throws, the share step is skipped, and what stays on disk is at best a fragment under the good file's name. An app that was handed the earlier share and is still reading it could also find the content changing underneath it.

I therefore write to a separate file in the same directory and move it over coupon.pdf only when the copy has completed. In the same example the fragment is deleted and the 200 kB file is never touched. A rename within one directory needs no second copy, and on Android it replaces an existing target. `renameTo` reports trouble through its return value, so I check it and treat false as a failed download.

The temporary file gets a unique name from `File.createTempFile` instead of a fixed one. If someone closes this screen and quickly opens another coupon, the first worker may still be winding down while the second writes. With a shared temporary name, the cleanup of the first could delete the file of the second. The cost is that a process killed in the middle of a copy leaves a stray .part file behind. I accept that, because sweeping the directory would bring back exactly the interference I want to avoid.

For the lifecycle, I keep the running `Call` in a field that only the main thread touches. `onDestroy` cancels it and dismisses the dialog, which otherwise could still be attached to a window that is going away. Cancelling makes the blocked read throw, so the worker reaches its catch, removes its partial file and posts a failure. By then the field is null, the posted call no longer matches, and no toast appears for something the user chose to abandon.

Cancellation alone leaves a race: the copy can complete just before the cancel, with the result already on its way to the main thread. That is why the final rename and the share happen in `onDownloadSaved` on the main thread, after checking that the call is still the current one. `onDestroy` runs on that thread too, so the two cannot interleave. Either the download is still wanted and is finished completely, or it is stale and its temporary file is deleted. I include `isFinishing()` in the check, since `onDestroy` can come noticeably later than `finish()`.

Moving the share to the main thread has a consequence that must not be missed. Today `openFileThirdApp` is called inside the broad catch in `onResponse`, so anything it throws is swallowed and logged as a failed download. Called bare on the main thread, the same exception would crash the app. `shareCoupon` wraps the call, logs the problem as a share failure and shows its own message, so the user is not told that the download failed when the file in fact arrived.

Then there is the user who switches to another app while waiting. The present code calls `openFileThirdApp` the moment the copy ends, whatever state the screen is in. Recent Android versions restrict starting activities from the background, so the chooser may simply never appear, and on older ones it lands on top of whatever the user is doing. I note the stop in `onStop`, remember that a share is due, and carry it out in `onStart`. The flag records being stopped, not being started, so an activity that has been created but not yet started still shares at once.

A second tap also needs an answer. The dialog probably blocks touches while it is up, but if it can be dismissed with the back key, the button is reachable again while the first request is running. At present that means two workers writing the same coupon.pdf and possibly two choosers. I considered cancelling the first and starting over, but the URL is the same for the life of the screen, so that only discards progress. `downloadFile2` now returns early when a call is running, and since the handler has just shown the dialog again, the user is back to waiting for the original download.

I also thought about handing the transfer to a service or a system download, which would survive the screen. It does not suit this flow: the only purpose of the download is the chooser this screen opens, and a transfer that outlives it would have nobody to hand the result to. One cost of tying it to the activity is that a rotation which recreates the activity abandons the download, and the user has to tap again. Whether the screen can rotate at all depends on its manifest entry, which still has to be checked.

Cleanup on the worker becomes simpler as well. The present code closes the sink on success and again in a finally block, but never closes the response when the status is an error. Holding the body and the sink in try-with-resources covers both. It also means the sink has been flushed and closed before success is logged or the rename is posted, so an error on the last write counts as a failure and cannot slip through as a good file.

What callers rely on keeps its shape. The coupon test builds this activity through Robolectric and looks for coupon.pdf under `getDownloadPath`; the finished file still has that name and place, now through one constant shared by the save and share steps. The timing differs, though: the file appears only when the main looper runs the posted work, so a test that drives a real download has to idle the looper before looking for it.

Tests should pin down the results a user would notice. A 404 leaves an existing coupon.pdf byte for byte intact, leaves no .part file and shows the toast. A body cut short does the same. A successful download replaces the old content and starts one chooser. Destroying the activity in the middle of a download starts no chooser and shows no toast. Stopping it, letting the download complete and starting it again yields exactly one chooser, and a further stop and start yields none. Two taps in a row should produce a single request.

@@ -2,10 +2,12 @@
  * Displays a coupon PDF whose URL comes from the "pdfUrl" extra, and lets the user share a
  * downloaded copy. initView creates the loading dialog, configures the WebView and loads an HTML
  * page that renders the PDF with pdf.js. The print button downloads the same URL with OkHttp into
- * a fixed coupon.pdf file, then opens a share chooser for it through a FileProvider URI. The
- * loading dialog is shown before the download and dismissed on each way the request can end. Both
- * the writing and the sharing step take the directory from getDownloadPath, so they point at the
- * same file.
+ * a temporary file, moves it over the fixed coupon.pdf once it is complete, then opens a share
+ * chooser for it through a FileProvider URI. The loading dialog is shown before the download and
+ * dismissed on each way the request can end. The download belongs to the screen: destroying the
+ * activity cancels it, and a download that completes while the activity is stopped is shared when
+ * the user comes back. Both the writing and the sharing step take the directory from
+ * getDownloadPath, so they point at the same file.
  */
 package com.torrolix.weidou.genuine.feature.coupon;
 
@@ -35,24 +37,37 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.BufferedSink;
 import okio.Okio;
-import okio.Sink;
 
 import timber.log.Timber;
 
 public class CouponSaveActivity extends BaseActivity {
 
     private static final String TAG = "CouponSaveActivity";
+    private static final String COUPON_FILE_NAME = "coupon.pdf";
 
     private ActivityCouponSaveActivityBinding binding;
 
     /**
-     * Created in initView and shown by the print button. The download callbacks dismiss it only
-     * when it is still showing.
+     * Created in initView and shown by the print button. endDownload dismisses it only when it is
+     * still showing.
      */
     private YfqLoadingDialog mYfqLoadingDialog;
+
+    /**
+     * The running download, or null when there is none. Touched on the main thread only.
+     */
+    private Call mDownloadCall;
+
+    private boolean mStopped;
+
+    /**
+     * Set when a download completes while the activity is stopped. onStart then opens the chooser.
+     */
+    private boolean mSharePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,31 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+        if (mSharePending) {
+            mSharePending = false;
+            shareCoupon();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStopped = true;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDownloadCall != null) {
+            mDownloadCall.cancel();
+        }
+        endDownload();
+        super.onDestroy();
+    }
+
     private void initView() {
         Intent intent = getIntent();
         // All setup, including the dialog and the click listeners, runs only when an intent is
@@ -80,6 +120,7 @@
                 // such URLs.
                 if (TextUtils.isEmpty(pdfUrl)) return;
                 mYfqLoadingDialog.show();
+                // While a download is running this only brings the dialog back.
                 downloadFile2(pdfUrl);
             });
         }
@@ -176,6 +217,8 @@
     }
 
     private void downloadFile2(String url) {
+        if (mDownloadCall != null) return;
+
         long startTime = System.currentTimeMillis();
         Timber.tag(TAG).i("startTime=%s", startTime);
         //得到下载链接
@@ -185,56 +228,101 @@
         // A new client is built for each download. The request runs asynchronously and reports
         // through the callbacks below.
         OkHttpClient mOkHttpClient = new OkHttpClient();
-        mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
+        mDownloadCall = mOkHttpClient.newCall(request);
+        mDownloadCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 Timber.tag(TAG).i("download failed%s", e.toString());
-                if (mYfqLoadingDialog != null && mYfqLoadingDialog.isShowing()) {
-                    mYfqLoadingDialog.dismiss();
-                }
+                runOnUiThread(() -> onDownloadFailed(call));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                BufferedSink mBufferedSink = null;
-                try {
+                File partFile = null;
+                try (ResponseBody body = response.body()) {
                     // A status outside the success range becomes an IOException, so it reaches the
-                    // same catch that dismisses the dialog.
+                    // same catch as a broken transfer.
                     if (!response.isSuccessful()) {
                         throw new IOException("Unexpected code " + response.code());
                     }
-                    String PdfPath = getDownloadPath(CouponSaveActivity.this);
-                    // The file name is fixed, so each download replaces the previous coupon.pdf in
-                    // that directory.
-                    File mPdfFile = new File(PdfPath, "coupon.pdf");   //创建文件
-                    Sink mResultSink = Okio.sink(mPdfFile);    //写入文件
-                    mBufferedSink = Okio.buffer(mResultSink);
-                    mBufferedSink.writeAll(response.body().source());
-
-                    mBufferedSink.close();
+                    // The name is unique, so a cancelled download that is still winding down never
+                    // touches the file of a newer one.
+                    partFile = File.createTempFile("coupon", ".part",
+                            new File(getDownloadPath(CouponSaveActivity.this)));   //创建文件
+                    try (BufferedSink mBufferedSink = Okio.buffer(Okio.sink(partFile))) {
+                        mBufferedSink.writeAll(body.source());    //写入文件
+                    }
                     Timber.tag(TAG).i("download success");
                     Timber.tag(TAG).i("totalTime=%s", System.currentTimeMillis() - startTime);
-                    if (mYfqLoadingDialog != null && mYfqLoadingDialog.isShowing()) {
-                        mYfqLoadingDialog.dismiss();
-                    }
-                    // Passes the directory, not the file, because openFileThirdApp appends
-                    // "coupon.pdf" itself.
-                    openFileThirdApp(CouponSaveActivity.this, getDownloadPath(CouponSaveActivity.this));
                 } catch (Exception e) {
                     e.printStackTrace();
                     Timber.tag(TAG).i("download failed");
-                    if (mYfqLoadingDialog != null && mYfqLoadingDialog.isShowing()) {
-                        mYfqLoadingDialog.dismiss();
+                    if (partFile != null) {
+                        partFile.delete();
                     }
-                } finally {
-                    if (mBufferedSink != null) {
-                        mBufferedSink.close();
-                    }
+                    runOnUiThread(() -> onDownloadFailed(call));
+                    return;
                 }
-
+                final File savedFile = partFile;
+                runOnUiThread(() -> onDownloadSaved(call, savedFile));
             }
         });
+    }
+
+    /**
+     * Runs on the main thread, like onDestroy, so a download is either still wanted here and
+     * finished completely, or stale and thrown away.
+     */
+    private void onDownloadSaved(Call call, File partFile) {
+        if (!isCurrentDownload(call)) {
+            partFile.delete();
+            return;
+        }
+        // The file name is fixed, so each download replaces the previous coupon.pdf in that
+        // directory.
+        if (!partFile.renameTo(new File(getDownloadPath(this), COUPON_FILE_NAME))) {
+            Timber.tag(TAG).i("replacing coupon file failed");
+            partFile.delete();
+            onDownloadFailed(call);
+            return;
+        }
+        endDownload();
+        if (mStopped) {
+            mSharePending = true;
+        } else {
+            shareCoupon();
+        }
+    }
+
+    private void onDownloadFailed(Call call) {
+        // A cancelled download also ends here, but the user gave it up and needs no message.
+        if (!isCurrentDownload(call)) return;
+        endDownload();
+        Toast.makeText(this, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isCurrentDownload(Call call) {
+        return call == mDownloadCall && !isFinishing();
+    }
+
+    private void endDownload() {
+        mDownloadCall = null;
+        if (mYfqLoadingDialog != null && mYfqLoadingDialog.isShowing()) {
+            mYfqLoadingDialog.dismiss();
+        }
+    }
+
+    private void shareCoupon() {
+        try {
+            // Passes the directory, not the file, because openFileThirdApp appends the file name
+            // itself.
+            openFileThirdApp(this, getDownloadPath(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Timber.tag(TAG).i("share failed");
+            Toast.makeText(this, "发送失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -252,7 +340,7 @@
      * outside its configured paths.
      */
     public void openFileThirdApp(Context context, final String PdfPath) {
-        File f = new File(PdfPath, "coupon.pdf");
+        File f = new File(PdfPath, COUPON_FILE_NAME);
         checkFileUriExposure();
         if (f.exists()) {
             Intent intent = new Intent(Intent.ACTION_SEND);
